Switching between crop, draw and stickers on the edit screen always plays a sliding transition, even when the user has turned animations off system-wide. People who switch off motion, often for accessibility or comfort, still see the fragments slide in and out. The edit screen should honour that system choice and swap screens instantly when animations are off. The activity should also be able to switch the transition on or off itself, for example for tests or a future preference. Nothing else about navigation should change.

Today every handled selection in onNavigationItemSelected builds a Pair of animation resources before it calls switchFragment. A back slide uses android.R.anim.slide_in_left and android.R.anim.slide_out_right. A forward slide uses R.anim.slide_in_right and R.anim.slide_out_left. switchFragment then always chains setCustomAnimations with that pair into the transaction, ahead of the replace on R.id.fragment. No path leaves the animations out, so the slide runs whatever the device is set to.

That is the gap. These fragment transitions come from anim resources. As far as I know they do not shrink to nothing when the user sets the system animator duration scale to zero, which is what the "remove animations" accessibility switch does. So the edit screen ignores a choice the user made on purpose. The fix belongs in this listener, because this is the only place the transition is picked and applied.

I want two things. The listener should start out matching the system setting. It should also take an explicit override from the activity. I will keep a private boolean, animationsEnabled, and set it in the constructor from a small static helper. The helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, defaulting to 1f, and treats exactly 0f as off. Settings.Global only exists from JELLY_BEAN_MR1. Below that the helper returns true, which keeps today's behaviour on old devices. It does not fall back to the deprecated Settings.System constant. A package-private setter, setAnimationsEnabled, lets the activity change the flag later. The constructor signature stays as it is, so the activity's existing new EditNavigationListener(this, analytics) still compiles and now picks up the system setting for free.

I considered another approach: keep passing a pair but swap in zero resource ids when animations are off, and leave switchFragment alone. Relying on zero as a "no animation" marker inside setCustomAnimations is implicit. It is also easy to break if someone later adds pop animations. Passing null for "no transition" and skipping setCustomAnimations altogether is clearer. So the animations parameter of switchFragment becomes @Nullable, which needs the Nullable import beside the existing NonNull one. The transaction is then built in steps: begin it, add custom animations only when a pair is present, then replace. setCustomAnimations returns the same transaction, so calling it without reassigning is fine, and the commit with its catch-and-log stays unchanged.

In onNavigationItemSelected, the slideBack computation stays as it is. The three literal ids and the stickers check still decide the direction. The one difference is that the Pair is only built when animationsEnabled is true, and otherwise animations stays null. I keep computing slideBack either way so that selectedItemId is still updated in the same order and the direction logic is not disturbed. Reading the three literals when the result goes unused costs nothing worth optimising.

Here is one example. Suppose the user selects the item whose id is 2131296713 while another screen is showing. Today slideBack is false, the pair is (R.anim.slide_in_right, R.anim.slide_out_left), and the transaction slides forward. With the new lines on a device whose animator duration scale is 1, animationsEnabled is true and the same pair is built and applied, so nothing changes. On a device where the scale is 0, animationsEnabled is false. animations stays null, setCustomAnimations is skipped, and the replace happens instantly. The unsaved bitmap is still handed to editViewModel first, because that step comes before the transaction.

Here is a second example. Suppose the user reselects the screen that is already shown, say crop while CropFragment is current. switchFragment returns early both today and after the change, because the class check comes first, so whether the pair is null makes no difference. Analytics still records the screen name as it does now, since those calls sit in the caller and do not change.

There are edge cases. The setting is read once, in the constructor. If the user flips the system switch while the edit screen stays open, the listener keeps the value it read, unless the activity is recreated or calls setAnimationsEnabled. I think that is acceptable, because the activity usually builds the listener during creation. Reading the setting on every selection would fight with an explicit override from the setter. An override set by the activity always wins until it is set again. Unhandled ids still return false and never reach switchFragment, so the null pair cannot leak anywhere unexpected. setCustomAnimations is the only place that reads the pair, and it is guarded.

The header comment says the slide direction depends on the chosen and previous items. That stays true, but it should now also say the slide is left out when animations are off. The javadoc on selectedItemId is still accurate. The only new calls are to the platform's Build and Settings classes and the activity's content resolver. The activity must be a Context, which it clearly is, since it already serves as the source of the support fragment manager.

A test should pin down three things. First, with animationsEnabled false, a selection that changes screens commits a transaction with no custom animations but still replaces R.id.fragment and still stores the edited bitmap when hasUnsavedChanges is set. Second, with the flag true, the back and forward pairs come out exactly as before for each of the three literal ids, including the stickers-dependent case. Third, the constructor reports false when ANIMATOR_DURATION_SCALE is 0 and true when it is missing or non-zero, and setAnimationsEnabled overrides whichever value the constructor read.

@@ -3,12 +3,17 @@
  * container for crop, draw or stickers. The slide direction depends on the chosen item and on the
  * previously selected one. Before a swap, if the activity has unsaved changes, the current
  * fragment's edited bitmap is copied into the activity's view model so the next screen starts from
- * the latest edit. selectedItemId carries the last chosen id from one call to the next.
+ * the latest edit. selectedItemId carries the last chosen id from one call to the next. The slide is
+ * left out entirely when animations are disabled, which by default follows the system animator
+ * duration scale and can be overridden by the activity.
  */
 package com.tools.screenshot.editing.image;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,10 +34,31 @@
      * read before being overwritten.
      */
     int selectedItemId = 0;
+    /**
+     * Whether screen swaps slide; starts from the system animator duration scale.
+     */
+    private boolean animationsEnabled;
 
     EditNavigationListener(EditActivity activity, Analytics analytics) {
         this.activity = activity;
         this.analytics = analytics;
+        this.animationsEnabled = systemAnimationsEnabled(activity);
+    }
+
+    /**
+     * Turns the slide between screens on or off, overriding the value read from the system.
+     */
+    void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    private static boolean systemAnimationsEnabled(EditActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -52,11 +78,14 @@
             slideBack = true;
         }
 
-        Pair<Integer, Integer> animations;
-        if (slideBack) {
-            animations = new Pair<>(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else {
-            animations = new Pair<>(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Left null when animations are disabled, so the swap happens without a slide.
+        Pair<Integer, Integer> animations = null;
+        if (this.animationsEnabled) {
+            if (slideBack) {
+                animations = new Pair<>(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            } else {
+                animations = new Pair<>(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
         }
 
         // Recorded even for ids that are not handled below; those calls return false.
@@ -77,7 +106,7 @@
         return handled;
     }
 
-    private <T extends Fragment> void switchFragment(Class<T> fragmentClass, T fragment, Pair<Integer, Integer> animations) {
+    private <T extends Fragment> void switchFragment(Class<T> fragmentClass, T fragment, @Nullable Pair<Integer, Integer> animations) {
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         EditFragment current = (EditFragment) fragmentManager.findFragmentById(R.id.fragment);
         // Reselecting the screen already shown does nothing, so its state is kept.
@@ -88,9 +117,11 @@
                 this.activity.editViewModel.setBitmap(bitmap);
             }
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .setCustomAnimations(animations.first.intValue(), animations.second.intValue())
-                    .replace(R.id.fragment, fragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (animations != null) {
+                transaction.setCustomAnimations(animations.first.intValue(), animations.second.intValue());
+            }
+            transaction.replace(R.id.fragment, fragment);
 
             // A failing commit, such as one made after the activity saved its state, is logged
             // instead of crashing.
